Deciding whether a Python string is a Django template context parameter is expensive today. Unless the rename processor already accepts the literal, every string in a Python file of a Django project triggers an evaluation of the context of every template in the module. That includes strings such as 'Content-Type', '42' or '_cache', which can never be written as a variable inside a template. Such strings should be rejected at once, with no template scan. Literals the rename processor accepts must keep being accepted. The scan itself should also be easier to read apart from the checks that come before it.

Right now isMagicLiteral does three things. It rejects literals outside Python files. It accepts whatever RenameDjangoParameterProcessor.isDjangoTemplateParameter accepts. If neither applies and a Django module exists, it takes every template from DjangoTemplateManager.getAllTemplates(), asks TemplateParametersEvaluator.getTemplateContext for each one, and compares the literal with the PSI element of every LookupElement. The existing comment already admits that the worst case visits every context entry of every template. That worst case is the common one, because most string literals in a project are not context parameters at all and so never match.

The cause is that nothing before the scan looks at the literal itself. A Django template variable follows a known shape: a run of letters, digits and underscores that does not start with an underscore and is not a plain number. A literal whose value breaks that shape cannot be referenced from a template, so marking it as a context parameter is of no use, whatever dictionary it happens to sit in. Checking the value is cheap, only a pass over its characters, while the template scan grows with the size of the project.

I place the new check after the rename processor check and before the Django module lookup. Keeping it after isDjangoTemplateParameter means every literal accepted today through that route stays accepted, so the rename side loses nothing. Placing it before DjangoUtil.getDjangoModule avoids even the module lookup for hopeless strings. The value comes from element.getStringValue(), which gives the unquoted content. Then 'a-b' and "a-b" are treated alike, and the quote characters never reach the check.

The second half of the work takes the nested loops out into their own helper, isContextParameterOfAnyTemplate. It receives the literal and the template list and keeps the early return on the first match. isMagicLiteral then reads as a short chain of cheap rejections followed by one expensive question. The comparison stays exactly as it is, with equals called on the non-null literal, so a context entry without a PSI element still never matches. The worst-case comment moves with the loop. I also thought about putting the shape check inside the loop, next to each lookup element, but that would still evaluate every template context first, and that evaluation is the part worth skipping. The file's header comment describes the order of the decisions, so it has to mention the new rejection as well.

Some edge cases. An empty string is rejected. A value made only of digits, such as '42', is rejected, because Django would read it as a number. A value with a leading digit but other characters, such as '1st', still passes the shape check and goes on to the scan, so I do not over-reject. Character.isLetterOrDigit accepts non-ASCII letters, which is permissive on purpose: a false pass only costs the old scan, but a false reject would hide a real parameter. A dictionary key like 'user-name' passed to a render call is the one visible change for callers. Today it can count as a magic literal if the evaluator reports it. Afterwards it does not, and no template could use it anyway.

For example, take a Python file in a project with a Django module. The literal 'Content-Type' is not accepted by the rename processor. Under the present lines every template context is evaluated and the result is false. Under the new lines the hyphen fails the check and false comes back before any template is touched. The literal 'object_list', used as a key in a render call, passes the check, goes through isContextParameterOfAnyTemplate, and gives true exactly as before, provided the evaluator links that literal to a context entry.

Tests should cover these cases: a non-Python file still returns false; a literal the rename processor accepts still returns true even when its value breaks the shape; '42', '_private' and 'a b' return false; and a real context key still returns true through the scan. getLiteralType is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Python string literal is a Django template context parameter, and gives the
  * label for that kind of literal. A literal outside a Python file is rejected at once, and one the
- * rename processor already treats as a template parameter is accepted. Otherwise every template of
- * the project's Django module is scanned, and the literal counts when it is the PSI element behind
- * any entry of a template's evaluated context.
+ * rename processor already treats as a template parameter is accepted. A literal whose value could
+ * not be written as a template variable is rejected without looking at any template. Otherwise
+ * every template of the project's Django module is scanned, and the literal counts when it is the
+ * PSI element behind any entry of a template's evaluated context.
  */
 package com.jetbrains.django.extension;
 
@@ -33,6 +34,11 @@
     if (RenameDjangoParameterProcessor.isDjangoTemplateParameter(element)) {
       return true;
     }
+    // Only a value usable as a variable inside a template can be a context parameter, so anything
+    // else is rejected before the costly template scan.
+    if (!isTemplateVariableName(element.getStringValue())) {
+      return false;
+    }
     // Without a Django module there are no templates to search, so the literal is not a context
     // parameter.
     final Module djangoModule = DjangoUtil.getDjangoModule(element.getProject());
@@ -40,7 +46,38 @@
       return false;
     }
     DjangoTemplateManager templateManager = DjangoTemplateManager.getInstance(djangoModule);
-    List<PsiFile> templates = templateManager.getAllTemplates();
+    return isContextParameterOfAnyTemplate(element, templateManager.getAllTemplates());
+  }
+
+  @NotNull
+  @Override
+  public String getLiteralType() {
+    return DjangoBundle.message("magic_literals.django_template_context_param");
+  }
+
+  /**
+   * A Django template variable is a non-empty run of letters, digits and underscores that does not
+   * start with an underscore and is not made of digits only.
+   */
+  private static boolean isTemplateVariableName(@NotNull String value) {
+    if (value.isEmpty() || value.charAt(0) == '_') {
+      return false;
+    }
+    boolean allDigits = true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '_' && !Character.isLetterOrDigit(c)) {
+        return false;
+      }
+      if (!Character.isDigit(c)) {
+        allDigits = false;
+      }
+    }
+    return !allDigits;
+  }
+
+  private static boolean isContextParameterOfAnyTemplate(@NotNull StringLiteralExpression element,
+                                                         @NotNull List<PsiFile> templates) {
     // The search stops at the first match, so in the worst case it visits every context entry of
     // every template.
     for (PsiFile template : templates) {
@@ -54,10 +91,4 @@
     }
     return false;
   }
-
-  @NotNull
-  @Override
-  public String getLiteralType() {
-    return DjangoBundle.message("magic_literals.django_template_context_param");
-  }
 }
